The layout callback that assembles the token screen's list refers to the same activity in several interchangeable ways, so a reader must check whether they can differ. It should refer to it consistently, with the list's contents, order and failure behaviour unchanged, so that later changes are safer.

The callback takes the activity into tokenActivity, stores a new HeaderAdapter on it, then takes the same activity again as tokenActivity2 to read concatAdapter and headerAdapter. Further down it goes through this.activity for the history and empty-state adapters and the load-state listener, and introduces tokenActivity3 for the binding and the combined adapter. The LinearLayoutManager gets this.activity once more. The numbered names suggest three activities where there is one, and nothing marks which spelling a new line should use.

I keep tokenActivity, since it already exists before the header is created, and route every later access through it. Using this.activity everywhere would also be consistent, but it would mean dropping a local that already reads well. I leave the null checks on headerAdapter and the binding where they are: the header check looks redundant right after the assignment, but flattening that nesting is a separate cleanup and would bury this one in indentation changes.

The call order must not move. The header goes in first, then history, then the empty state, and the load-state listener is attached before the binding is read. A null binding therefore still shows up only after the adapters have been added. I also keep reading concatAdapter from the activity when setting it on the RecyclerView, rather than reusing the earlier local, so each field is still read at the same point. The reference held in this.activity probably never changes during a layout pass, which is what makes the aliases interchangeable.

TokenActivity registers this listener on its own binding.recyclerView, passing itself. For an activity A with a view height of 1200, the present lines build a header with 1200 and reach A through three locals and the field; the new lines build the same header and reach A through one local, giving the same three sections. A test should pin down the section order and that the RecyclerView ends up with A's concatAdapter and a LinearLayoutManager.

@@ -31,22 +31,20 @@
         int height = view.getHeight();
         TokenActivity tokenActivity = this.activity;
         tokenActivity.headerAdapter = new HeaderAdapter(height, new TokenHowToClickListener(tokenActivity));
-        TokenActivity tokenActivity2 = this.activity;
-        ConcatAdapter concatAdapter = tokenActivity2.concatAdapter;
-        HeaderAdapter headerAdapter = tokenActivity2.headerAdapter;
+        ConcatAdapter concatAdapter = tokenActivity.concatAdapter;
+        HeaderAdapter headerAdapter = tokenActivity.headerAdapter;
         // The order of the addAdapter calls sets the order of sections in the list: header at the
         // top, then history rows, then the empty-state item.
         if (headerAdapter != null) {
             concatAdapter.addAdapter(headerAdapter);
-            concatAdapter.addAdapter(this.activity.tokenHistoryAdapter);
-            concatAdapter.addAdapter(this.activity.emptyStateAdapter);
-            this.activity.tokenHistoryAdapter.addLoadStateListener(this.activity.getHistoryLoadStateListener());
-            TokenActivity tokenActivity3 = this.activity;
-            TokenActivityBinding tokenActivityBinding = tokenActivity3.binding;
+            concatAdapter.addAdapter(tokenActivity.tokenHistoryAdapter);
+            concatAdapter.addAdapter(tokenActivity.emptyStateAdapter);
+            tokenActivity.tokenHistoryAdapter.addLoadStateListener(tokenActivity.getHistoryLoadStateListener());
+            TokenActivityBinding tokenActivityBinding = tokenActivity.binding;
             if (tokenActivityBinding != null) {
                 RecyclerView recyclerView = tokenActivityBinding.recyclerView;
-                recyclerView.setAdapter(tokenActivity3.concatAdapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
+                recyclerView.setAdapter(tokenActivity.concatAdapter);
+                recyclerView.setLayoutManager(new LinearLayoutManager(tokenActivity));
                 return;
             }
             // A null binding ends in Kotlin's uninitialized-property exception rather than being
